The production grid of a series always has two columns in a COMPACT window and three in any other. Someone scanning a long series cannot fit more productions on the screen, and someone who wants larger pictures cannot get them.

Let users pinch the grid to change its density: spreading the fingers gives one column fewer than the default, and bringing them together gives one more. The productions under the fingers should stay in view. The choice should survive leaving the screen and coming back, as well as recreation of the activity. Without a pinch, the grid keeps today's column counts.

The column count is decided once, in onActivityCreated. The code compares getWindowSize() with WindowSize.COMPACT, stores 2 or 3 in index and passes it to the GridLayoutManager constructor. Nothing around that code takes the user into account, so the only thing that can produce a different grid is a different window size. That is the gap: the density of this grid is a matter of taste, and this fragment is where the count is chosen.

A pinch is the natural control here. It needs no menu item, no new text and no layout change, so the feature can live entirely in this fragment. A toolbar action would need a label and an icon, and it would take the user's attention away from the grid. The platform already supplies ScaleGestureDetector, and RecyclerView accepts an OnItemTouchListener, so neither a custom view nor a new dependency is needed.

I store the choice as columnOffset, the difference from the window's default, rather than as an absolute count. An absolute count goes wrong when the window size changes: three columns chosen in a COMPACT window means "denser than usual", but three in a larger window is simply the default. With an offset of 1, the COMPACT window shows 3 columns and a larger one shows 4, so the user's intention carries over. An offset of 0 gives exactly the present 2 and 3.

The offset is limited to the range from -1 to 1. A COMPACT window can therefore show 1, 2 or 3 columns, and any other window 2, 3 or 4. The lower limit matters for correctness, because GridLayoutManager throws when its span count is below 1, and 2 minus 1 is the smallest result that can occur. The upper limit is a judgement about legibility: a fourth column on a narrow phone would probably make the titles hard to read.

The detector reports many small movements, and a column count can only move in whole steps. I use the rule that onScale documents for this: when it returns false, the detector keeps accumulating against the same earlier span, and when it returns true, the measurement starts afresh. So onScale returns false until the factor reaches 1.25 or falls to 0.8, and only then does it take one step. The two thresholds are reciprocals, so both directions need the same relative movement.

Take a COMPACT window at its default and fingers that move from 400 to 520 pixels apart once the pinch is recognised. Today the grid has 2 columns before and after, because no code looks at the gesture. With the new handling, the factor passes 1.25 at 500 pixels, columnOffset goes from 0 to -1 and the span count becomes 1. The remaining movement from about 500 to 520 is a factor of about 1.04, so it causes no second step.

If the user keeps spreading until the factor reaches 1.25 again, the requested offset is -2, which coerceIn turns back into -1. The method then returns before it touches the layout, so no needless layout pass happens. onScale still returns true in that case. This is deliberate: the measurement restarts from the current finger distance, and a pinch in the other direction responds as soon as it covers one step, without first undoing the surplus movement.

Changing the span count moves items to different rows, so the productions the user was looking at could slide away. Before the rows are laid out again, I look up the child under the focus point of the gesture and note its adapter position and decorated top. Afterwards, scrollToPositionWithOffset asks for the same item at the same height, with the list's top padding subtracted because the offset is measured from there. If the fingers are over a gap, or the child has no adapter position, the layout manager falls back to its own anchor. Near the start or end of the list, RecyclerView closes any gap, so the item may move a little there.

Touch handling has to coexist with scrolling and with clicks on the items. The listener passes every event to the detector in onInterceptTouchEvent and claims the gesture only while isInProgress is true. A single finger therefore never makes it intercept, and scrolling and taps keep working as they do now. For that to hold completely, I switch off the detector's quick scale, a double tap followed by a drag, because it would turn a one-finger movement into a column change. When a pinch begins, the list's parent is asked not to intercept, so a surrounding container cannot take the gesture halfway through.

The choice has two lifetimes to cover. The fragment can lose its view and build it again while the instance survives, and for that a field on the fragment is enough, since onActivityCreated reads it when it creates the new layout manager. When the activity is recreated, the instance may be replaced as well, so onSaveInstanceState writes the offset and onCreate reads it back. I restore it in onCreate rather than in onActivityCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The offset does not belong in the arguments or in the ArgumentKeys enum, because those describe what the caller asks for, and this is state that the user creates. newInstance keeps its two parameters, and the fragment keeps its no-argument constructor. ProductionViewModel posts this fragment through _replaceFragment, and that path needs no change. I also do not store the choice permanently: a newly opened series starts at the default, which is the smaller promise until there is a reason to remember it across series.

Paging needs some thought, because a denser grid reaches the end of the loaded items sooner. The existing scroll listener stays attached to the same layout manager, and I keep that object and change only its spanCount, so the listener's state is not reset. RecyclerView also reports a scroll of zero after a layout in which the visible range changes, so the listener probably gets its chance even when everything fits on the screen. Whether EndlessRecyclerViewScrollListener reacts to such a call still has to be checked.

The list's controller is the other collaborator to check. The list probably copies the layout manager's span count to its controller whenever a layout is requested, in which case setting spanCount is enough. If any item asks for a fixed number of spans greater than 1, the one-column grid would fail, so it is worth opening that state with a loading or footer item present. The item layout should also be looked at in a single full-width column.

Tests should pin down the default first: 2 columns for COMPACT and 3 otherwise when no pinch has happened. Next come one step in each direction, a repeated step at each limit, and a factor such as 1.1 that must change nothing. A recreation test should set the offset to 1, recreate the activity and expect 3 columns in a COMPACT window. Finally, a one-finger scroll and a tap on an item should behave as before, since those are what a faulty touch listener would break first.

@@ -4,12 +4,15 @@
  * onCreateView copies them into the view model and the title, and onActivityCreated sets up the
  * grid, scroll paging and observers and then calls load. The event bus and the error-dialog
  * observer are attached and detached with resume and pause, while the other observers stay until
- * onDestroyView.
+ * onDestroyView. A pinch on the grid shows one column fewer or more than the default of the window;
+ * that choice is held in columnOffset and in the saved instance state.
  */
 package com.oblara.ttfc.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.DialogTags
 import com.oblara.ttfc.R
 import com.oblara.ttfc.WindowSize
@@ -32,7 +36,16 @@
     private val viewModel: SeriesProductionViewModel by viewModels()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    // Columns the user has added to (positive) or taken from (negative) the default of the window.
+    // It belongs to the fragment and not to the view, so it is still there when the view is rebuilt.
+    private var columnOffset = 0
+
     lateinit var binding : FragmentSeriesProductionBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +81,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
-        // Uses two columns for a COMPACT window and three otherwise; the host activity must be a
-        // MainActivity or this cast throws.
-        val index =
-            if ((activity as MainActivity).getWindowSize() == WindowSize.COMPACT) 2
-            else 3
-        val layoutManager = GridLayoutManager(requireContext(), index)
+        val layoutManager = GridLayoutManager(requireContext(), defaultColumnCount() + columnOffset)
         binding.seriesProductionList.layoutManager = layoutManager
+        binding.seriesProductionList.addOnItemTouchListener(createColumnPinchListener(layoutManager))
         // The listener asks the view model for the next page when the grid scrolls near its end.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
@@ -125,6 +134,74 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun defaultColumnCount(): Int {
+        // Uses two columns for a COMPACT window and three otherwise; the host activity must be a
+        // MainActivity or this cast throws.
+        return if ((activity as MainActivity).getWindowSize() == WindowSize.COMPACT) 2
+        else 3
+    }
+
+    private fun createColumnPinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a surrounding container from taking over the gesture halfway through.
+                binding.seriesProductionList.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= FEWER_COLUMNS_FACTOR -> -1
+                    detector.scaleFactor <= MORE_COLUMNS_FACTOR -> 1
+                    // Returning false lets the detector accumulate the movement up to a full step.
+                    else -> return false
+                }
+                changeColumnOffset(layoutManager, step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale works with one finger and would get in the way of taps and scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnOffset(layoutManager: GridLayoutManager, step: Int, focusX: Float, focusY: Float) {
+        val newOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) return
+
+        // The production under the fingers is looked up before the rows are laid out again.
+        val list = binding.seriesProductionList
+        val focusedView = list.findChildViewUnder(focusX, focusY)
+
+        columnOffset = newOffset
+        layoutManager.spanCount = defaultColumnCount() + newOffset
+
+        if (focusedView != null) {
+            val position = list.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the top padding of the list.
+                val top = layoutManager.getDecoratedTop(focusedView) - list.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, top)
+            }
+        }
+    }
+
     private fun onReplaceFragmentEvent(): EventObserver<Fragment> {
         // Navigation is delegated to the parent, so this fragment must be a child of a
         // BaseFragment or the cast throws.
@@ -146,6 +223,16 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+
+        // The smallest default is two columns, so the grid never has fewer than one.
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 1
+
+        // Change in finger distance that counts as one step; the two factors are reciprocals.
+        private const val FEWER_COLUMNS_FACTOR = 1.25f
+        private const val MORE_COLUMNS_FACTOR = 0.8f
+
         fun newInstance(seriesId: Int, seriesName: String): SeriesProductionFragment {
             val fragment = SeriesProductionFragment()
             val args = Bundle()
